The action menu on a local draft works on that one draft only. When several drafts have failed, or several are paused, the user has to open the menu on each row and repeat the same choice every time. Let the menu of a failed draft also retry every failed local draft at once, and the menu of a paused draft also start every paused one at once. Offer this only when at least two local drafts are in that state. Single-draft retry and start, and the menus of other drafts, should behave as they do today.

The menu for a local draft is built from the state of the tapped entity. State 3, the paused one, gets `startItem`, `editItem` and `delItem`; state 2, the failed one, gets `retryItem`, `editItem` and `delItem`. Every one of these entries concerns the tapped draft. Nothing in the two branches looks at the other local drafts, so the menu has no way to tell the user that more rows are in the same condition.

The retry action shows the cost. Mode 4 sets the state of `entity` to 0, saves it, calls `startUpload` with `true` and `-1`, and redraws. That handles exactly one draft. Failures probably tend to come in groups, since a lost connection can affect one upload after another, so a user with five failed drafts opens the popup five times and makes the same choice five times. Paused drafts have the same problem with the start entry.

What I want is a second entry beside the single one: on a failed draft it retries all failed drafts, on a paused draft it starts all paused drafts. I keep the two groups apart. A draft is paused because the user paused it, so retrying failures should not quietly resume it, and starting paused drafts should not pick up failures the user may want to edit first. The tapped row tells me which group the user means.

The work itself is already in the retry case: put the draft back to state 0, save it, start the manager, redraw. For a group only the first half repeats. I move this into an adapter method, `restartDrafts`, which takes a list, loops over the state change and the save, and then calls `startUpload` once and redraws once. The single retry goes through it with a one-element list, so the single and bulk forms cannot drift apart.

I could instead call the whole retry body once per draft. That would ask the manager to start as many times as there are drafts, with some of them still marked failed in storage during the early calls. The `-1` argument does not name a draft, so the manager probably picks the next waiting one by itself. Saving every draft first and starting once gives it a complete queue to pick from, and the list is redrawn once rather than five times.

A button on the screen that hosts the list is another possible home for this. It would need new layout and a new public method on the adapter, and it would have to show and hide itself as states change. The popup already opens in the right context and already varies its entries by state, so an extra entry there is the smaller step and needs nothing from the host screen.

To find the group I add `findDraftsInState`, which walks `mUploadingDrafts` and returns the entities whose state equals the argument, in list order. It returns a fresh list, so changing states inside `restartDrafts` does not disturb the collection being walked. The same method answers both questions: whether the entry is worth showing, and which drafts to act on when it is chosen.

The entry appears only when the count is above 1. With a single failed draft, "全部重新上传" would do just what "重新上传" does, and two entries with the same effect only confuse. The tapped draft counts towards the total as long as it is in the adapter's list. I place the new entry directly after the single action, ahead of edit and delete, so that it sits beside its relative and away from the destructive one.

Take three local drafts with states 2, 3 and 2. Opening the menu on the first gives retry, edit and delete today. With the change it gives retry, retry all, edit and delete. Choosing the new entry moves the first and third to state 0, saves both, and calls `startUpload` once; the second stays at 3. Choosing plain retry on the first leaves the third at 2, exactly as today. The menu on the paused middle draft keeps its three entries, because only one draft is in state 3.

Time can pass between opening the menu and choosing an entry, and upload events may change states in between. I therefore do not capture the list when the menu is built; the callback looks the drafts up again. If two drafts were failed when the menu opened and one has since left that state, only the other is requeued. If none is left, `restartDrafts` returns early, so the manager is not asked to start for nothing. The single retry always passes one entity and never takes that exit.

The bulk entries need mode codes of their own. The existing comment gives 1–5 for this menu, and 6 is already taken by the share entry of the server drafts, which uses the same popup class. I take 7 for starting the paused drafts and 8 for retrying the failed ones. The popup presumably hands the mode back to the callback untouched, as it does for the others; that and the look of a four-entry menu still have to be checked on a device.

The retry and start icons fit the new entries, so no new resource is needed. The labels are written in place like "暂停上传" and "删除稿件" beside them. I leave the number of drafts out of the label: it could be out of date by the time the entry is chosen, and a longer text might not fit the popup's layout.

Each entity is saved on its own, with the same `save` call the retry case makes now. For a handful of drafts this adds a few small writes to one tap, which I accept. The comments also have to follow: the description at the top says the items depend on the draft's state and the uploading id, and now they depend as well on how many local drafts share that state. The remark on the mode codes needs the two new numbers.

A test should pin the menu and the effect separately. With one failed draft the menu has three entries; with two it has four, the bulk one second; the paused case mirrors this. After a bulk retry over states 2, 3, 2 and 1, the result before any upload event is 0, 3, 0 and 1, with one start request. A state change made between opening and choosing should be respected, and a single retry should still touch only its own draft.

@@ -4,12 +4,14 @@
  * size binds a VideoDraftEntity, and any later position binds an SvrVideoDraft at a shifted index.
  * Upload events reach updateState, which copies the new state into the matching local draft and
  * stores the event value as one shared progress number. A single DraftMenuPopup, created lazily,
- * serves every row, and its items depend on the draft's state and on DraftUploadManager's
- * uploading id. Menu actions change or delete drafts through LitePal, start or stop uploads, or
- * open other screens, and most of them redraw the whole list.
+ * serves every row, and its items depend on the draft's state, on DraftUploadManager's uploading
+ * id and on how many local drafts share that state: with two or more paused or failed drafts, the
+ * menu also offers to start or retry all of them. Menu actions change or delete drafts through
+ * LitePal, start or stop uploads, or open other screens, and most of them redraw the whole list.
  */
 package com.brirenix.hanju.contribute.ui.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +47,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -120,6 +123,39 @@
         mUploadingProgress = videoDraftEvent.eventType;
         // Redraws everything, because the progress value is not tied to one position and any row
         // may be the uploading one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Local drafts that are in the given state right now, in list order. The result is a new list,
+     * so the caller may change the drafts' states while walking it.
+     */
+    private List<VideoDraftEntity> findDraftsInState(int state) {
+        List<VideoDraftEntity> matches = new ArrayList<>();
+        for (VideoDraftEntity draftEntity : mUploadingDrafts) {
+            if (draftEntity.getState() == state) {
+                matches.add(draftEntity);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Puts the given drafts back to waiting and asks the manager to start uploading. Serves both
+     * the retry of one draft and the bulk actions of the menu.
+     */
+    private void restartDrafts(Context context, List<VideoDraftEntity> drafts) {
+        // A bulk action may find nothing left to do if the states changed while the menu was open.
+        if (drafts.isEmpty()) {
+            return;
+        }
+        // Every draft is saved as waiting before the single start request, so the manager is asked
+        // only once and the whole group is already waiting by then.
+        for (VideoDraftEntity draftEntity : drafts) {
+            draftEntity.setState(0);
+            draftEntity.save();
+        }
+        DraftUploadManager.getInstance().startUpload(context, true, -1);
         notifyDataSetChanged();
     }
 
@@ -227,7 +263,11 @@
                 mMenuPopup = new DraftMenuPopup(itemView.getContext());
                 mMenuPopup.setClippingEnabled(false);
             }
-            // The numbers 1–5 are the mode codes that the callback below switches on.
+            // The numbers 1–5, 7 and 8 are the mode codes that the callback below switches on; 6
+            // belongs to the share item of the server drafts. The two bulk items reuse the icons
+            // of their single-draft forms.
+            DraftMenuItem startAllItem = new DraftMenuItem(7, R.mipmap.draft_menu_start_icon, "全部开始上传");
+            DraftMenuItem retryAllItem = new DraftMenuItem(8, R.mipmap.draft_menu_retry_icon, "全部重新上传");
             DraftMenuItem pauseItem = new DraftMenuItem(2, R.mipmap.draft_menu_pause_icon, "暂停上传");
             DraftMenuItem delItem = new DraftMenuItem(5, R.mipmap.draft_menu_delete_icon, "删除稿件");
             DraftMenuItem retryItem = new DraftMenuItem(4, R.mipmap.draft_menu_retry_icon, "重新上传");
@@ -239,11 +279,19 @@
             // is uploading (id -1).
             if (entity.getState() == 3) {
                 menuItems.add(startItem);
+                // With only one paused draft the bulk item would repeat the single one.
+                if (findDraftsInState(3).size() > 1) {
+                    menuItems.add(startAllItem);
+                }
                 menuItems.add(editItem);
                 menuItems.add(delItem);
 
             } else if (entity.getState() == 2) {
                 menuItems.add(retryItem);
+                // Same rule for failed drafts: the bulk item needs at least two of them.
+                if (findDraftsInState(2).size() > 1) {
+                    menuItems.add(retryAllItem);
+                }
                 menuItems.add(editItem);
                 menuItems.add(delItem);
 
@@ -294,10 +342,22 @@
                     case 4: {
                         // Retry first puts the failed draft back to waiting and saves it, then
                         // asks the manager to start uploading.
-                        entity.setState(0);
-                        entity.save();
-                        DraftUploadManager.getInstance().startUpload(itemView.getContext(), true, -1);
-                        notifyDataSetChanged();
+                        restartDrafts(itemView.getContext(), Collections.singletonList(entity));
+                    }
+                    break;
+
+                    case 7: {
+                        // 开始所有暂停的草稿
+                        // Looked up at click time, because upload events may have changed states
+                        // since the menu was opened. Failed drafts are left alone.
+                        restartDrafts(itemView.getContext(), findDraftsInState(3));
+                    }
+                    break;
+
+                    case 8: {
+                        // 重试所有失败的草稿
+                        // Also looked up at click time; drafts the user paused stay paused.
+                        restartDrafts(itemView.getContext(), findDraftsInState(2));
                     }
                     break;
 
